The connection list adapter draws every row at a height and text size of zero until setItemSize is called, so a list that shows before the sizes are set, or gets a zero value, shows rows that are collapsed or have invisible text. A later call to setItemSize also leaves the rows already on screen at their old size until they happen to be recycled. Rows should keep the height and text size their layout declares whenever no usable size has been given. A new size should reach every visible row as soon as it is set.

Today the adapter keeps two floats, mItemHeight and mTextSize, both starting at zero. Every call to getView builds a new LinearLayout.LayoutParams with MATCH_PARENT width and (int)mItemHeight as height. It sets that on the row's TextView and then calls setTextSize with COMPLEX_UNIT_PX and mTextSize. Nothing checks whether those numbers were ever set. The class comment even warns that setItemSize has to come before the list draws, because both sizes start at zero. That is a rule the code leaves to the caller instead of handling.

The result is easy to follow for a concrete case. If the list draws before setItemSize, each TextView gets a height of 0 and a text size of 0 px, so the row takes no space and the text cannot be seen. The same happens for a small positive height: setItemSize(0.5f, 30f) casts to a height of 0, so the row collapses although a non-zero value was given. With setItemSize(48.7f, 30f) the row is 48 px high with 30 px text, and that case should stay exactly as it is.

The second weakness is timing. setItemSize only writes the two fields. Rows already handed to the ListView keep whatever params and text size they got at their last getView, and only pick up the new values when they are rebound. MainActivity calls setItemSize(width, height) on the adapter it built. If that call ever comes after the list is attached, part of the list shows old sizes and part shows new ones until scrolling cycles the rows.

The fix rests on what the layout itself says. Every row is inflated from the same activity_main_list layout, so the first freshly inflated TextView, before the adapter touches it, carries the layout's own height in its LayoutParams and the layout's own text size. I read those once, right after inflation, into two new fields and mark them as read. If the TextView has no params, which happens only if it were the root of the layout, the default height stays WRAP_CONTENT. That is also what the field starts at if defaults are never read.

When applying sizes, the int height (int)mItemHeight is used only when it is above zero; otherwise the row gets the layout's height. The text size is applied only when mTextSize is above zero; otherwise it falls back to the stored layout size, if it has been read. I restore the default explicitly instead of simply skipping the call. Recycled views may carry an earlier positive size, and a later setItemSize with zero has to bring them back to the layout's values. For the same reason the height path always sets fresh params instead of leaving the old ones in place. The width stays MATCH_PARENT as it is now, so only the height falls back, not the whole set of params.

I considered keeping the original LayoutParams object and setting it back on every row. Sharing one params instance among several views is fragile, because a parent may adjust it during layout. Copying only the height into a new LinearLayout.LayoutParams keeps the present pattern of one new params object per bind. Another idea was to treat the first inflated view's current params as the default on every bind. That breaks for recycled views, which no longer hold the layout's values after the first bind. Reading once, at first inflation, avoids that.

For the timing problem, setItemSize compares the new values with the stored ones. If they are equal it returns without doing anything. If they differ it stores them and calls notifyDataSetChanged, which ArrayAdapter already has, so the attached ListView rebinds the visible rows through getView with the new sizes. With no observer attached yet, that call does no harm, so the usual order in MainActivity, set sizes then attach, still works. The call has to run on the UI thread, as setItemSize probably already does since the activity calls it while setting up the list. The early return keeps repeated calls with the same numbers from forcing needless redraws.

Examples after the change: if setItemSize is never called and the layout declares WRAP_CONTENT height and, say, 42 px text, rows come out wrap-content with 42 px text instead of 0 and 0. setItemSize(0.5f, 30f) gives the layout height with 30 px text. setItemSize(48.7f, 30f) still gives 48 px and 30 px, exactly as before. Calling setItemSize(48.7f, 30f) a second time returns early with no refresh. Changing to setItemSize(60f, 30f) triggers one notifyDataSetChanged, and every visible row becomes 60 px high.

The class comment's instruction to call setItemSize first is no longer true, so I replace it with a description of the fallback and the refresh. The field comments on mItemHeight and mTextSize gain a sentence on what zero or less means. The existing note about 48.7 becoming 48 stays correct. The constructor, the holder handling and the final call to super.getView stay as they are, so ArrayAdapter still fills the ItemConnect TextView on the view returned.

A test should inflate a row without calling setItemSize and check that the TextView's height and text size equal the layout's. It should call setItemSize with positive values and check the cast height and pixel size. It should then call it with zeros and check that a recycled row returns to the layout's values. Finally, it should register a DataSetObserver to check that a changed size notifies once and an unchanged one does not.

@@ -1,8 +1,8 @@
 /*
  * Supplies list rows for a list of strings, each inflated from the activity_main_list layout. The
  * caller sets one row height and one text size, and getView applies them to every row before
- * ArrayAdapter fills in the text. Call setItemSize before the list draws, since both sizes start
- * at zero.
+ * ArrayAdapter fills in the text. Until setItemSize gives a positive value, rows keep the height
+ * and text size the layout itself declares, and a later call redraws the rows already shown.
  */
 package com.huawei.ahdp.utils;
 
@@ -22,14 +22,28 @@
 public final class ConnectListAdapter extends ArrayAdapter
 {
     /**
-     * Row height in pixels, cast to int when applied, so 48.7 becomes 48.
+     * Row height in pixels, cast to int when applied, so 48.7 becomes 48. A value that casts to
+     * zero or less leaves the row at the height the layout declares.
      */
     private float mItemHeight = 0;
     
     /**
-     * Text size, applied in raw pixels (COMPLEX_UNIT_PX), not scaled units.
+     * Text size, applied in raw pixels (COMPLEX_UNIT_PX), not scaled units. Zero or less leaves
+     * the text at the size the layout declares.
      */
     private float mTextSize = 0;
+    
+    /**
+     * Height the layout gives the text view, read from the first row inflated.
+     */
+    private int mDefaultItemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    
+    /**
+     * Text size in pixels the layout gives the text view, read from the first row inflated.
+     */
+    private float mDefaultTextSize = 0;
+    
+    private boolean mDefaultsRead = false;
     
     private ListItemHolder holder = null;
     
@@ -52,8 +66,15 @@
     
     public final void setItemSize(float itemHeight, float textSize)
     {
+        if (mItemHeight == itemHeight && mTextSize == textSize)
+        {
+            return;
+        }
         mItemHeight = itemHeight;
         mTextSize = textSize;
+        // Rows already on screen were sized with the old values; redraw them so the whole list
+        // agrees.
+        notifyDataSetChanged();
     }
     
     public final View getView(int position, View convertView, ViewGroup parent)
@@ -69,6 +90,18 @@
                 holder = new ListItemHolder();
                 holder.textView = (TextView)convertView.findViewById(textViewId);
                 convertView.setTag(holder);
+                if (!mDefaultsRead && null != holder.textView)
+                {
+                    // Every row comes from the same layout, so a fresh text view tells what the
+                    // layout declares before any size is applied to it.
+                    ViewGroup.LayoutParams defaultParams = holder.textView.getLayoutParams();
+                    if (null != defaultParams)
+                    {
+                        mDefaultItemHeight = defaultParams.height;
+                    }
+                    mDefaultTextSize = holder.textView.getTextSize();
+                    mDefaultsRead = true;
+                }
             }
             else
             {
@@ -77,12 +110,25 @@
             
             if (null != holder.textView)
             {
+                int itemHeight = (int)mItemHeight;
+                if (itemHeight <= 0)
+                {
+                    itemHeight = mDefaultItemHeight;
+                }
                 LinearLayout.LayoutParams layoutParams =
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)mItemHeight);
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
                 if (null != layoutParams)
                 {
                     holder.textView.setLayoutParams(layoutParams);
-                    holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+                    if (mTextSize > 0)
+                    {
+                        holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+                    }
+                    else if (mDefaultsRead)
+                    {
+                        // Restores the layout's size on a recycled row that carried an older one.
+                        holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
+                    }
                 }
             }
         }
